Several checks in the VisionBase tests can pass for the wrong reason. The main-thread refusal uses a frame without a bitmap, so the exception could come from the empty frame and not from the thread. The unsupported engine type is blamed on the type, but nothing shows the fresh binding is switched on. "Exactly once" is checked after a single prepare and never again. Each of these should be tied to its stated cause, with a control that passes where the refusal fails. No existing check should be loosened.

The tests exercise VisionBase's binding lifecycle through a BarcodeDetector and a SuperResolutionBase. They assert status codes from prepare, result codes from detect, and a count of onServiceConnect calls. Almost every assertion names a cause in its comment, but several of those causes are stated rather than demonstrated. A regression could shift a refusal to a different cause and leave the test green.

The clearest case is nullContextAndMainThreadAreRejected. It calls detect on the main thread with `new Frame()`, which has no bitmap, and expects AIRuntimeException. The comment says the throw happens before the frame is examined, and that off the main thread the same call would answer 201. Neither claim is checked. If the main-thread guard were lost and detect began throwing on a frame without a bitmap, the test would still pass. The assertion cannot tell "wrong thread" from "bad frame".

I want to pin this from both sides. First, the same empty-frame call run through onWorker should return 201 instead of throwing, which turns the comment's "otherwise it would answer 201" into a check. Second, a frame that does carry a bitmap should also throw on the main thread, so the thread is the only thing the two throwing calls share. For the bitmap frame off the main thread I reuse what withoutEngineDetectorsAnswerDisconnected already shows. With no engine registered, prepare on the worker gives STATUS_ERROR_DISCONNECTED and detect then gives 521. I repeat that prepare-then-detect order, so the 521 rests on the same sequence that test relies on.

Take the bitmap frame on the main thread as an example. Today nothing exercises it. Afterwards it must throw AIRuntimeException. The same frame via onWorker, after a disconnected prepare, must give resultCode 521. The empty frame gives the exception on the main thread and 201 on the worker. I keep the 201 check before prepare, because the comment describes that state.

Both withoutEngineDetectorsAnswerDisconnected and the rewritten main-thread test now need a frame with an 8 by 8 ARGB_8888 bitmap and the "resultCode" int from detect's JSON. So I pull the frame construction and the worker-side detect into two small private static helpers. The existing test keeps asserting 521 for the same kind of frame, only through the helper. The getInt call can throw a checked exception, as it already can in the test that uses it, so the helper declares throws Exception. The main-thread test gains the same throws clause. No new import is needed: Frame, Bitmap, BarcodeDetector and onWorker are all already imported.

The second weak spot is in engineSwitchedOffOrUnknownTypeIsRefused. After the switched-off part, the test calls registerEngine and VisionBase.init again. The comment says the next refusal "comes from the engine type alone". Only STATUS_ERROR_UNSUPPORTED is then asserted. If the re-init did not really replace the switched-off binding, the result would be wrong, but that depends on how prepare orders its checks. The control I add is cheaper and direct. Under the fresh binding, a BarcodeDetector prepares to STATUS_OK and getEngineSwitch returns true. I put prepare before getEngineSwitch, because both existing tests read the switch only after a prepare on the worker. Reading it first might just observe an unconnected binding.

The third is initBindsEngineThatStartsAndStops. The comment says the connect callback has fired exactly once by the time prepare returns. With one prepare, "exactly once" and "once per prepare" look the same. A second prepare on the same live binding should still return STATUS_OK and leave connects at 1. After destroy, the existing assertion shows prepare reports disconnected. I also assert the counter is still 1 there, so a prepare after destroy does not bind and connect again on its own.

I considered other ways to attribute the causes. I could split the null-context and main-thread checks into separate tests, or assert on onServiceDisconnect after destroy. Splitting changes names without adding any evidence. Counting disconnects would rely on Android's unbindService behaviour, which normally does not deliver onServiceDisconnected, so it would be a guess rather than a sharpening. A check on the connect count after the switched-off init would be a guess too. Nothing here says whether a switched-off engine still connects. I leave it out.

Edge cases. The lambdas in the main-thread test capture `detector` and `frame`, both effectively final locals, so they compile. The detector is now shared between the throwing and answering calls. A main-thread throw should leave no state behind that would change the worker's 201, but that is probably true rather than certain. The 201 check runs before any prepare, matching the original comment's setting. The @After tearDown still calls destroy after every test, so the extra prepare calls and the re-init leave nothing for the next test.

The file's header comment summarises what is checked. I extend it by a sentence: repeated prepare does not reconnect, and the main-thread refusal holds whatever the frame. The header and the code then agree. No existing assertion is removed or weakened. The empty-frame main-thread throw, the 521 in the disconnected test, UNSUPPORTED for type 3, and ENGINE_CLOSED with the switch off all stay as they are. The only changes in those places are the surrounding controls and the helper call.

@@ -3,7 +3,8 @@
  * connects once and prepare succeeds until destroy, after which it reports disconnected. An engine
  * with its switch off, or an unknown engine type, is refused. With no engine registered, prepare
  * reports disconnected and detect returns code 521. A null context and a main-thread detect both
- * throw AIRuntimeException.
+ * throw AIRuntimeException. Each refusal is paired with a control that shows its cause: a repeated
+ * prepare does not connect again, and the main-thread refusal holds whatever the frame carries.
  */
 package com.huawei.hiai.vision.common;
 
@@ -70,6 +71,9 @@
         assertEquals(VisionStatus.STATUS_OK, onWorker(detector::prepare));
         // The connect callback has fired exactly once by the time prepare returns.
         assertEquals(1, connects.get());
+        // A second prepare reuses the live binding, so the callback does not fire again.
+        assertEquals(VisionStatus.STATUS_OK, onWorker(detector::prepare));
+        assertEquals(1, connects.get());
         assertTrue(onWorker(VisionBase::getEngineSwitch));
         assertEquals("1.0", detector.getVersionInfo());
         assertEquals(VisionStatus.STATUS_OK, detector.release());
@@ -77,6 +81,8 @@
         VisionBase.destroy();
         // The detector outlives the binding; after destroy, its prepare reports disconnected.
         assertEquals(VisionStatus.STATUS_ERROR_DISCONNECTED, onWorker(detector::prepare));
+        // Nor does that prepare quietly bind again: the count stays at the single connect.
+        assertEquals(1, connects.get());
     }
 
     @Test
@@ -92,6 +98,10 @@
         // comes from the engine type alone.
         registerEngine();
         VisionBase.init(context, callback);
+        // The fresh binding serves a supported detector and is switched on, so it cannot be the
+        // source of the refusal below.
+        assertEquals(VisionStatus.STATUS_OK, onWorker(new BarcodeDetector(context)::prepare));
+        assertTrue(onWorker(VisionBase::getEngineSwitch));
         // Engine type 3 is refused as unsupported.
         assertEquals(VisionStatus.STATUS_ERROR_UNSUPPORTED, onWorker(new SuperResolutionBase(context, 3)::prepare));
     }
@@ -102,20 +112,42 @@
         VisionBase.init(context, callback);
         BarcodeDetector detector = new BarcodeDetector(context);
         assertEquals(VisionStatus.STATUS_ERROR_DISCONNECTED, onWorker(detector::prepare));
-        Frame frame = new Frame();
-        frame.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // detect turns the disconnected state into result code 521 inside its JSON.
-        assertEquals(521, onWorker(() -> detector.detect(frame, null)).getInt("resultCode"));
+        assertEquals(521, resultCode(detector, bitmapFrame()));
         // The callback never fires, because the engine never connected.
         assertEquals(0, connects.get());
     }
 
     @Test
-    public void nullContextAndMainThreadAreRejected() {
+    public void nullContextAndMainThreadAreRejected() throws Exception {
         assertThrows(AIRuntimeException.class, () -> VisionBase.init(null, callback));
         VisionBase.init(context, callback);
+        BarcodeDetector detector = new BarcodeDetector(context);
         // detect on the test's main thread throws before the frame without a bitmap is examined;
-        // otherwise it would answer 201.
-        assertThrows(AIRuntimeException.class, () -> new BarcodeDetector(context).detect(new Frame(), null));
+        // off the main thread the same call answers 201 instead.
+        assertThrows(AIRuntimeException.class, () -> detector.detect(new Frame(), null));
+        assertEquals(201, resultCode(detector, new Frame()));
+        // A frame with a bitmap is refused on the main thread just the same, so the throw comes from
+        // the thread and not from the frame. Off it, with no engine registered, that frame gets 521.
+        Frame frame = bitmapFrame();
+        assertThrows(AIRuntimeException.class, () -> detector.detect(frame, null));
+        assertEquals(VisionStatus.STATUS_ERROR_DISCONNECTED, onWorker(detector::prepare));
+        assertEquals(521, resultCode(detector, frame));
+    }
+
+    /**
+     * Builds a frame that carries a small bitmap, so detect does not stop at an empty frame.
+     */
+    private static Frame bitmapFrame() {
+        Frame frame = new Frame();
+        frame.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return frame;
+    }
+
+    /**
+     * Runs detect on the worker and reads the result code from the JSON it returns.
+     */
+    private static int resultCode(BarcodeDetector detector, Frame frame) throws Exception {
+        return onWorker(() -> detector.detect(frame, null)).getInt("resultCode");
     }
 }
